When a signature question is restored, either from a saved answer or from saved instance state, the image is only requested and shows up later. Until it appears, the question counts as unanswered. A response collected, or a state saved, in that window reports the signature as skipped and quietly drops the file name, so a signature that exists can be lost. Restoring should leave the question answered as soon as it returns whenever the stored file can be read. If the file is missing or unreadable, the slot should be empty and the question should count as unanswered.

The view has no answered flag of its own. `isAnswerSupplied` returns whether `ivSignature` holds a drawable. `getResponseItems` uses that check to choose between a skipped item and an item with one file named `imageName`. `onSaveInstanceState` uses the same check to decide whether `KEY_SIS_IMAGE_NAME` goes into the bundle. Anything that changes the drawable therefore changes the answer, and so does any delay before the drawable is set.

Both restore paths bring the image back the same way. They build an `AQuery` for the context and call `aq.id(ivSignature).image(new File(getFilesDir() + "/" + name), 0)`. This call probably queues the decode and assigns the drawable later, on a later pass of the main thread. When `performRestoreState` or `onRestoreInstanceState` returns, `imageName` is already updated, but the image view is most likely still empty. The inline comment in `performRestoreState` says the question counts as answered "once the drawable is set". That moment comes after the restore, not at its end.

Here is a concrete case. A saved answer comes back as one response item with one file, say "sig.png", and the file exists in the files directory. Under the present lines, `imageName` becomes "sig.png` and a load is requested. If `getResponseItems` is called right away, `ivSignature.getDrawable()` is null. The result is one item with `skipped` true and no file list, so the answer the user gave is reported as skipped. The save path has the same problem. If the activity is torn down again before the load finishes, `onSaveInstanceState` finds no drawable, leaves out `KEY_SIS_IMAGE_NAME`, and the next restore leaves the slot empty for good. The signature file is still on disk, but the view no longer refers to it.

A second weakness comes from the same loader. `AQuery` probably caches decoded images in memory by their source. The redraw option in the menu reopens the editor with the same `imageName`, so the redrawn signature is presumably written under the same name. A later restore through the loader could then show the earlier bitmap from the cache instead of the file's current contents. Reading the file directly has no such cache.

I will replace both loader calls with one private helper in this class. The helper resolves the name against `getContext().getFilesDir()`, decodes it synchronously with `BitmapFactory.decodeFile`, and puts the result into `ivSignature` before it returns. After that, "the drawable is the answer" holds at the moment the restore ends. Neither the save path nor the response path needs to know that loading happened. The `AQuery` import is then unused in this file, so it goes. `BitmapFactory` is imported next to `Bitmap`. `java.io.File` is still used by the helper.

The code suggests another approach: keep the asynchronous loader and add a separate boolean that is set at restore time and read by `isAnswerSupplied`. I am rejecting it for two reasons. First, it breaks the rule the class is built on, that the image view is the single source of truth, and every clear or redraw path would then have to keep two states in step. Second, that flag would say "answered" even when the file turns out to be missing or unreadable. The view would then report a file that does not exist, which is worse than reporting a skip. A synchronous decode answers the question that matters: can this signature be shown right now?

Decoding on the main thread is a fair cost here. The file is a signature drawn on the device, and restore runs once per view. The files directory is local storage, so the read is short. Adding sampling or scaling would mean guessing at sizes this class does not control, and the present loader is called with no target width either, so I keep the decode at full size as before.

One detail needs care. `ImageView.setImageBitmap(null)` does not clear the view. On current platform versions it wraps the null bitmap in a `BitmapDrawable`, so `getDrawable()` returns a non-null object and `isAnswerSupplied` would report true. When the decode fails, the helper therefore calls `setImageDrawable(null)` explicitly, just as the clear option in the menu already does. It calls `setImageBitmap` only with a real bitmap. I will put this reason in a comment, because otherwise someone will tidy it into one call.

The failure cases need their own handling. If the stored name is null, `new File(dir, null)` would throw, whereas the present string concatenation only produces a path ending in "null" that does not exist. The helper therefore checks for null first and treats it as a missing file. If the path exists but is not a regular file, or `decodeFile` returns null because the data is not an image, the slot is cleared and one error line is logged with the existing `Log.e` and `TAG`. That keeps the failure traceable without changing behaviour elsewhere.

Second example: a restore names "gone.png", which is not in the files directory. Under the present lines the loader finds nothing, so the slot stays as it was. If a signature drawn in this session was already showing, it would probably remain. Under the new lines the slot is cleared, `isAnswerSupplied` is false, and `getResponseItems` reports `skipped` true with no files. That matches what is actually on disk. In both paths, `imageName` still takes the restored name, exactly as before, so a signature drawn later is written and reported under that name.

Everything else stays as it is. `performRestoreState` still acts only when the list has exactly one item and that item has at least one file, and it still uses the first file's name. `onRestoreInstanceState` still reads `KEY_SIS_IMAGE_NAME` only when it is present, still hands the unwrapped super state to the parent, and still raises and drops the restoring flag around the whole restore. The bundle keys, the layout of the response item and the file naming do not change. Saved state and answers already stored on the device therefore load as they did. The constructor call from the section fragment keeps its exact signature.

Some comments have to change with the code. The class header gains a statement that the reload is synchronous and that an unreadable file leaves the slot empty. The comment in `performRestoreState` that credits `AQuery` with setting the drawable is replaced with one that explains why the load happens immediately. The other comments, including the ones on `isAnswerSupplied` and on the key in `onSaveInstanceState`, stay true as written.

A test should pin down the timing. It should write a small bitmap into the files directory, restore a single response item naming it, and assert in the very next statement that `isAnswerSupplied` is true and that `getResponseItems` returns one item with `skipped` false and that file name. It should do the same through a bundle that carries `KEY_SIS_IMAGE_NAME`, then save the state again and check that the key survives. For the failure side, it should restore a name with no file behind it, and also a file holding non-image bytes. In both cases the view must be unanswered and the item must come back skipped with no file list, even if a bitmap had been set through `onSaveSignature` beforehand.

@@ -5,7 +5,9 @@
  * redraw or to clear. The editor returns the drawn bitmap through onSaveSignature. Whether the
  * image view holds a drawable is the only "answered" flag, and isAnswerSupplied, getResponseItems
  * and onSaveInstanceState all read it. Both saved answers and saved instance state reload the
- * image by imageName from the app's files directory.
+ * image by imageName from the app's files directory. The reload is synchronous, so the question
+ * already counts as answered when a restore returns; a stored file that is missing or cannot be
+ * decoded leaves the slot empty, and the question then counts as unanswered.
  */
 package pl.selvario.echeckme.components.views.question.survey;
 
@@ -13,14 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import com.androidquery.AQuery;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -144,10 +145,10 @@
 		if (state.size() == 1 && state.get(0).getResponseItemFiles().size() > 0) {
 			imageName = state.get(0).getResponseItemFiles().get(0).getFileName();
 
-			AQuery aq = new AQuery(getContext());
-			// AQuery loads the file into the image view; once the drawable is set, the question
-			// counts as answered.
-			aq.id(ivSignature).image(new File(getContext().getFilesDir() + "/" + state.get(0).getResponseItemFiles().get(0).getFileName()), 0);
+			// The file is decoded right here rather than in the background, so the question already
+			// counts as answered when this method returns, and a response or state save made
+			// straight afterwards still reports the file.
+			showStoredSignature(imageName);
 		}
 	}
 
@@ -207,6 +208,31 @@
 		ivSignature.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Decodes the signature stored under the given name in the app's private files directory and
+	 * shows it before returning, so the answered state is settled as soon as a restore ends. A
+	 * missing name, a missing file or data that cannot be decoded leaves the slot empty.
+	 */
+	private void showStoredSignature(String fileName) {
+		Bitmap bitmap = null;
+		if (fileName != null) {
+			File file = new File(getContext().getFilesDir(), fileName);
+			if (file.isFile()) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+		}
+
+		if (bitmap == null) {
+			// setImageBitmap(null) would still leave a drawable in the view, which isAnswerSupplied
+			// would read as an answer, so the slot is cleared explicitly.
+			Log.e(TAG, "signature file could not be loaded: " + fileName);
+			ivSignature.setImageDrawable(null);
+			return;
+		}
+
+		ivSignature.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 
@@ -235,8 +261,9 @@
 			String imageName = bundle.getString(KEY_SIS_IMAGE_NAME);
 			if (imageName != null) {
 				this.imageName = imageName;
-				AQuery aq = new AQuery(getContext());
-				aq.id(ivSignature).image(new File(getContext().getFilesDir() + "/" + imageName), 0);
+				// Loaded at once, so a state save right after this restore still finds the
+				// signature shown and keeps its name.
+				showStoredSignature(imageName);
 			}
 
 			// The parent must get back the state it saved, not the wrapping Bundle.
